The comment tab has no way to tell the reader that the last page of comments is already on screen. When a scroll request asks for another page and none remains, getGameComments simply returns, and the list just stops growing with no feedback. The screen needs an observable end-of-list state it can bind a footer to. The state should turn on only when the total page count is actually known and reached, and it should clear again whenever the comments reload from the first page, including on a refresh event.

Today the paging in getGameComments works on two integers. With the flag false it compares currentPage against totalPages. If currentPage is already at or past totalPages it returns without doing anything. Otherwise it increments currentPage and requests that page. With the flag true it resets currentPage to 1 and requests the first page. The refused request leaves nothing behind. No field changes, so a layout bound to this ViewModel cannot tell "the list is complete" from "nothing has happened yet".

The ViewModel already exposes plenty of observable state for the views, such as gameIdVisibility, hasVoucher and hasVersion. The comment tab binds commentBinding, commentItems and commentItemBinding from it. An end-of-list indicator fits the same pattern. I want a Boolean field for logic and an Integer visibility field in the same style as gameIdVisibility, so a footer view can bind its visibility directly.

The key question is where the state gets decided. The obvious idea is to compute it when a page arrives, because CommentListObserver is the code that learns the response. But the observer also decrements currentPage when a page request goes wrong. It probably also writes totalPages, in an order I would have to check. Marking the list complete the moment the final page is requested would be wrong if that request then fails: the footer would claim completeness while the last page is missing.

Instead I decide it at the one moment this class knows for certain: when a next-page request is refused because currentPage >= totalPages. At that point the last page has been requested and no failure has come back, since a failure would have moved currentPage back below totalPages. So setting the flag there gets ahead of the data only if the scroll call comes while that last page is still in flight.

One edge case matters. totalPages starts at 0, and the paging comment says next-page calls return early until it holds a value. A scroll before the first response lands refuses the request with currentPage 1 and totalPages 0, but nothing says the list is complete. The total is simply unknown. So I only raise the flag when totalPages > 0. The reload branch, where the flag is true, clears it before the request, so a pull-to-refresh or a RefreshEvent starts over with no footer. getMessage already reloads through getGameComments(true), so it gets the reset for free. Its comment should say so.

Two examples. With currentPage 2 and totalPages 3, a scroll call still requests page 3 exactly as now. The flag stays false, and the visibility stays View.GONE. A later scroll call sees 3 >= 3 and returns without a request, just as today. Now it also sets noMoreComments to true and noMoreCommentsVisibility to View.VISIBLE. With currentPage 1 and totalPages 0, a scroll call returns early as before, and both fields stay at false and View.GONE. A reload from either state sets currentPage back to 1 and hides the footer.

I keep the two fields in step through one small helper, setNoMoreComments(boolean). That keeps a reader from setting one without the other. I also add hasMoreComments(), which returns currentPage < totalPages. That gives a scroll listener or the activity a plain check without duplicating the comparison. It is a read of the existing state and changes nothing.

Nothing that callers use today changes meaning. currentPage, totalPages and isLoading keep their types and their updates. No request that used to be sent is skipped, and none is added. CommentListObserver still receives the same flag and decrements currentPage as before. The Rx chain is untouched. ObservableField.set with an unchanged value does not notify, so repeated refused scrolls at the end do not spam the footer binding.

Several comments need mending. The class summary should mention the end-of-list state. The example in getGameComments should say what the refusal now does. getMessage's comment should note that the footer clears. The paging-state javadoc stays accurate as written.

A test should pin down four things. First, a refused next-page call with totalPages > 0 sets the flag and the visibility. Second, a refused call with totalPages 0 leaves both untouched. Third, a reload clears them. Fourth, a successful next-page request, such as page 2 of 3, leaves them false. Beyond that, hasMoreComments() should agree with whether getGameComments(false) would send a request.

@@ -3,8 +3,10 @@
  * comments from the AppRepository through RxSchedulers. Results go to GameProfileObserver and
  * CommentListObserver, and the screen binds to them as observable fields and lists. Comment paging
  * uses currentPage and totalPages: a reload restarts at page 1, and each scroll request moves one
- * page ahead. While created, the ViewModel is registered on the default EventBus, so a
- * RefreshEvent reloads the first comment page.
+ * page ahead. When a next-page request is turned away because the last known page is already
+ * loaded, noMoreComments and noMoreCommentsVisibility mark the end of the list for the comment
+ * tab; a reload from page 1 clears them. While created, the ViewModel is registered on the
+ * default EventBus, so a RefreshEvent reloads the first comment page.
  */
 package com.priretia.mvvmhabit.ui.gameinfo;
 
@@ -135,19 +137,43 @@
     public int totalPages;
 
     /**
+     * End-of-list state for the comment tab. Set once a next-page call is refused while
+     * totalPages holds a value; a refusal while totalPages is still 0 leaves it false, since the
+     * total is not known yet. A reload from page 1 clears it.
+     */
+    public ObservableField<Boolean> noMoreComments = new ObservableField<>(false);
+    public ObservableField<Integer> noMoreCommentsVisibility = new ObservableField<>(View.GONE);
+
+    /**
+     * Whether a next-page call would send a request with the current paging state.
+     */
+    public boolean hasMoreComments() {
+        return currentPage < totalPages;
+    }
+
+    private void setNoMoreComments(boolean noMore) {
+        noMoreComments.set(noMore);
+        noMoreCommentsVisibility.set(noMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取游戏评论列表
      */
     public void getGameComments(boolean showDialogOrPullup) {
         // true reloads from page 1; false asks for the following page. Example: with currentPage 2
         // and totalPages 3, page 3 is requested; a later call sees 3 >= 3 and returns without a
-        // request.
+        // request, marking the end of the list. A reload clears that mark.
         if (!showDialogOrPullup) {
             if (currentPage >= totalPages) {
+                if (totalPages > 0) {
+                    setNoMoreComments(true);
+                }
                 return;
             }
             currentPage++;
         } else {
             currentPage = 1;
+            setNoMoreComments(false);
         }
 
         // The mode flag goes to CommentListObserver together with the page result.
@@ -194,8 +220,8 @@
     /*收到刷新事件后重新加载评论*/
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void getMessage(RefreshEvent event) {
-        // EventBus delivers the event on the main thread; paging resets and comments reload from
-        // page 1.
+        // EventBus delivers the event on the main thread; paging resets, the end-of-list mark
+        // clears and comments reload from page 1.
         getGameComments(true);
     }
 
